On a secondary register, the "IP del Servidor" field accepts any text, and "Guardar" can be pressed whatever the field holds. A typo such as 192.168.1.500, or an address with its last number missing, can be saved without any warning.

While the user types, the settings screen should say what is wrong with an IPv4 address. An address that is merely unfinished should get a neutral hint, not an error. "Guardar" should be available only for a complete address or an empty field, which can be saved as it can today. Typing itself must not be restricted.

The client part of the settings section has a TextField bound to manualIpInput and a "Guardar" button that invokes SettingsLaunchAction. The TextField passes every change to onManualIpChanged and has a label, but it sets neither isError nor supportingText. The button sets only onClick and modifier, so it is always enabled. Nothing in this composable looks at the text between typing and saving.

The cost falls on whoever sets up a second register. An IPv4 address is easy to mistype, and the mistake probably surfaces only later, as a connection that never succeeds. At that point the user cannot easily tell a wrong address from a Wi-Fi problem. The best moment to point out the mistake is while the field is still on screen.

I want one function, checkManualIp, that classifies the text, and one enum, ManualIpCheck, that carries what the screen needs for each outcome: whether saving is allowed, whether the field is in error, and which hint to show. A plain Boolean would be enough for the button. However, it could not distinguish "keep typing" from "this is wrong", and it could not say what to fix. Keeping the three answers together in each enum entry also means that the field and the button cannot disagree about the same text.

The distinction between unfinished and wrong matters because the check runs on every keystroke. Someone typing 192.168.1.50 passes through 192, then 192.168, and so on. If each of those turned the field red, the error colour would be on for almost the whole entry and would mean nothing. So INCOMPLETE shows a hint with isError set to false, while BAD_CHARACTER, MISPLACED_DOT and OUT_OF_RANGE are real errors, because typing more at the end cannot repair them.

The order of the tests inside checkManualIp follows from that. The empty text returns first, and then any character other than an ASCII digit or a dot is rejected. After splitting on the dot, more than four parts, or an empty part anywhere but at the end, means there is a dot too many. The range test comes next, and only then the test for missing parts. With that order, 300.1 is reported as out of range straight away, instead of being called incomplete until the fourth number arrives.

Take 192.168.1.500 as an example. Under the present lines the field shows it like any other text, and pressing "Guardar" invokes SettingsLaunchAction. Under the new lines the split gives four parts, the last of which is 500. That is above 255, so the result is OUT_OF_RANGE: the field turns to its error state, the hint explains the limit, and the button is disabled. Deleting the last zero leaves 192.168.1.50, which is COMPLETE, so the hint disappears and the button works again.

Now take 192.168.1. with its trailing dot. The split gives four parts, the last of them empty. The empty part is at the end, so it is not a misplaced dot. The range test skips it because toIntOrNull returns null for an empty string, which the code treats as 0. The final test then returns INCOMPLETE, so the user sees a neutral hint and cannot save yet. By contrast, 192..1 has an empty part in the middle and is reported as MISPLACED_DOT.

The empty field needs a deliberate decision. Today it can be saved, and this may be how a user clears a stored address; what SettingsLaunchAction does with an empty value still has to be checked. I keep that possible by giving EMPTY canSave = true and no hint. It also means that a new installation does not greet the user with an error before anything has been typed. A field holding only a space is not empty, so it falls under BAD_CHARACTER, whose message mentions spaces.

I considered cleaning the input instead, for example by dropping every character that is not a digit or a dot inside onValueChange. That would silently turn a pasted 192.168.1.50:80 into 192.168.1.5080, which is worse than telling the user that the colon does not belong there. So onValueChange still hands the raw text to onManualIpChanged, and the state owned by the caller holds exactly what it would hold today. I also leave the keyboard alone, because some numeric keyboards offer a comma in place of the dot.

Disabling the button does narrow what can be saved: host names, IPv6 addresses and addresses with a port no longer get through. The field is labelled as the server's IP, so I think this is right, but it should be confirmed that the main register never presents an IPv6 address. Numbers with leading zeros, such as 001, are still accepted, since they have at most three digits and are within range. If the field starts with an invalid value, its hint appears immediately and the button stays disabled until the text is corrected.

The composable keeps its signature, so SettingsItem, which passes preferencesManager, context, manualIpInput and db, compiles unchanged. The enum and the function are private, because no other screen needs them. No new state has to be remembered: ipCheck is derived from manualIpInput.value during composition, so it is recomputed whenever the text changes. The supportingText slot takes a nullable composable, so a null hint simply leaves the slot out. The field therefore grows by a line when a hint appears, which I accept for a short form. The comment at the top of the file also gains a sentence about the check.

A Compose test can drive all of this through the screen with the switch in the client position. It should pin down that 192.168.1.50, 0.0.0.0 and 255.255.255.255 enable "Guardar", and that the empty field does too. It should also check that 192.168.1 disables the button without an error, and that 192.168.1.256, 1.2.3.4.5, 192..1 and an address with a trailing space disable it with one. Finally, each rejected text should still be in the field exactly as typed.

@@ -4,7 +4,8 @@
  * SettingsItemContent function draws the server and client section: a switch backed by a
  * remembered flag, then either an IP field with a save button for a secondary register, or this
  * device's own IP for the main server. Toggling, typing and saving each go to a separate handler,
- * together with the state it needs.
+ * together with the state it needs. The typed address is also checked by checkManualIp, whose
+ * result decides the hint under the field and whether the save button is enabled.
  */
 package com.example.cotipos
 
@@ -53,6 +54,57 @@
     }
 }
 
+// Outcome of checking the text typed as the server address. Each entry holds what the screen needs:
+// whether the text may be saved, whether the field is shown in error, and the hint under it.
+private enum class ManualIpCheck(
+    val canSave: Boolean,
+    val isError: Boolean,
+    val hint: String?
+) {
+    // An empty field is not a mistake and can be saved.
+    EMPTY(canSave = true, isError = false, hint = null),
+
+    // Correct so far, so the hint is neutral while the user is still typing.
+    INCOMPLETE(
+        canSave = false,
+        isError = false,
+        hint = "Dirección incompleta: deben ser cuatro números separados por puntos."
+    ),
+    BAD_CHARACTER(
+        canSave = false,
+        isError = true,
+        hint = "Usa solo números y puntos, sin espacios ni letras."
+    ),
+    MISPLACED_DOT(
+        canSave = false,
+        isError = true,
+        hint = "Hay un punto de más: deben ser cuatro números separados por puntos."
+    ),
+    OUT_OF_RANGE(
+        canSave = false,
+        isError = true,
+        hint = "Cada número va de 0 a 255 y tiene tres cifras como máximo."
+    ),
+    COMPLETE(canSave = true, isError = false, hint = null)
+}
+
+// Classifies text as an IPv4 address. Mistakes that typing more cannot repair are tested before
+// missing parts, so they are reported as soon as they appear.
+private fun checkManualIp(text: String): ManualIpCheck {
+    if (text.isEmpty()) return ManualIpCheck.EMPTY
+    if (text.any { it !in '0'..'9' && it != '.' }) return ManualIpCheck.BAD_CHARACTER
+    val parts = text.split('.')
+    // Only the last part may be empty: that is an address whose next number is not typed yet.
+    if (parts.size > 4 || parts.dropLast(1).any { it.isEmpty() }) {
+        return ManualIpCheck.MISPLACED_DOT
+    }
+    if (parts.any { it.length > 3 || (it.toIntOrNull() ?: 0) > 255 }) {
+        return ManualIpCheck.OUT_OF_RANGE
+    }
+    if (parts.size < 4 || parts.last().isEmpty()) return ManualIpCheck.INCOMPLETE
+    return ManualIpCheck.COMPLETE
+}
+
 @Composable
 fun SettingsItemContent(preferencesManager: PreferencesManager, context: Context, manualIpInput: MutableState<String>, db: AppDatabase) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -101,6 +153,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Derived from the current text on each recomposition, so the hint and the save button
+            // always follow what the field shows.
+            val ipCheck = checkManualIp(manualIpInput.value)
             // The field shows manualIpInput, which the caller owns, and sends every edit through
             // onManualIpChanged, so typed text appears only once that function writes the value
             // back.
@@ -109,6 +164,9 @@
                 onValueChange = { onManualIpChanged(manualIpInput, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("IP del Servidor") },
+                // A null hint leaves the supporting text out altogether.
+                supportingText = ipCheck.hint?.let { hint -> @Composable { Text(hint) } },
+                isError = ipCheck.isError,
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -119,7 +177,9 @@
                 onClick = {
                     SettingsLaunchAction(preferencesManager, context, scope, manualIpInput, db, 1).invoke()
                 },
-                modifier = Modifier.align(Alignment.End)
+                modifier = Modifier.align(Alignment.End),
+                // Only a complete address or an empty field can be saved.
+                enabled = ipCheck.canSave
             ) {
                 Text("Guardar")
             }
